When someone picks a new profile picture, the old avatar stays on screen for the whole upload, with only a progress bar to show that anything is happening. On a slow connection they cannot tell whether the right picture was chosen until the server answers. The profile screen should show the picked picture in the avatar spot as soon as its upload starts. If the upload fails in any way, the avatar must go back to the one stored for the user, so the screen never suggests that a rejected picture was saved. Toasts and the upload itself stay as they are.

In postFile the avatar view is touched in exactly one place: the success branch of onResponse, where ImageLoader.display is given the avatar URL parsed from the server's data. Before that point the method settles on _File, turns the progress bar on and starts Okhttp.postFileParams. So between choosing a picture and hearing back, iv_head keeps whatever it had before. The need comes from that order: the picture is already on the device, yet the user waits for the network to see it.

The natural moment to show it is right after _File is settled and before the progress bar goes up. By then the fallback for failed compression has been applied, so _File is the very file that is sent. I preview that one rather than the picked original, because if compression changes how the picture looks, the user should see what the server receives.

Showing the picture early creates an obligation that does not exist today. At present a failure needs no work on the avatar, because nothing has changed. Once a preview is up, every failing outcome has to undo it. There are three: onError, a response whose code is not 0, and a JSONException while parsing either the body or its data string. Each already shows its own toast, and I keep those texts and simply put the avatar back beside them.

For going back I use the avatar of the user cached in MyApplication, loaded through ImageLoader. The tempting alternative is to remember the drawable that was in the view and set it again. That is cheaper, but it goes wrong if a second picture is picked while the first is still uploading, since the remembered drawable would then be the first preview. The cached user changes only when an upload is accepted here, as far as this path goes, so it is the right source for what is really saved.

That choice settles the case where no user is cached. The success branch already allows for a null userBean, so the situation is considered possible. With no user there is no stored avatar to return to, and a preview could get stuck after a failure. I therefore show no preview then; the upload still runs, and a successful answer still displays the returned URL as it does now.

I could also hand the local path to ImageLoader.display and skip decoding. I only see it given avatar addresses here, and whether it accepts a bare file path would have to be checked. BitmapFactory is part of the platform and takes a path directly, so I decode the file myself and call setImageBitmap on iv_head.

Decoding needs care with memory, because even a compressed photo can have many pixels. I read the bounds first and then pick a power of two for inSampleSize, doubling it only while both sides stay at least as large as the avatar view. Take a file of 3000 by 4000 pixels and a view 200 pixels wide and high. The size goes from 1 to 2, 4 and 8; at 16 the short side would be 187, which is below 200, so it stops at 8 and the decoded bitmap is about 375 by 500.

The view may not have been measured if the screen was rebuilt while the picker was in front, and then its width and height are 0. For that case I fall back to a fixed 200 pixels, which also keeps the doubling loop from running without a sensible target. A file that cannot be decoded reports -1 for its bounds; the sample size stays at 1, the second decode returns null, and the avatar is left alone. Nothing is marked as previewed, so a later failure of that upload has nothing to undo.

Overlapping uploads are the other subtle point. Whether the progress bar blocks touches probably depends on the base class, so I do not rely on it. I remember the File object behind the current preview, and a failing upload restores the avatar only if that object is its own. Comparing by identity rather than by path matters: picking the same picture twice gives equal paths, but each call builds its own File, so an early failure of the first does not wipe the preview of the second.

On success I clear that memory before the returned avatar is displayed. If another upload is still pending, the view now shows the accepted avatar, which is also what the cached user is updated to. Should the pending one then fail, there is no preview left and the accepted picture correctly stays.

The callbacks can also arrive after the screen is closed. Today onError only toasts and hides the progress bar; with restoring added it would start an image load for an activity that is gone, which some image loaders refuse with an exception. Clearing the remembered file in onDestroy makes the restore return at once, so the failure path does no new work on a dead screen. I leave the success path's existing behaviour there as it is.

As a concrete run, suppose the cached avatar is picture A and the user picks B. Under the present lines the view shows A during the upload, and a response with code 1 and a message leaves A in place with the message as a toast. With the new behaviour the view shows B while uploading, and the same response brings back A along with the same toast. With code 0 and an avatar URL, both end on the image behind that URL; only the wait in between looks different.

One limit remains. If the stored avatar is itself still being loaded when the preview is set, that load may finish later and cover the preview. The final state is still right in every outcome, so I accept it rather than reach into the loader. MeFragment opens this screen through the static startActivity, which I do not touch.

A test should pin down the sample size for large, small and unreadable bounds: 3000 by 4000 with target 200 gives 8, 150 by 150 gives 1, and -1 by -1 gives 1. Beyond that, the cases worth covering are that each of the three failures reloads the cached avatar, that a failure of an older upload leaves a newer preview alone, and that nothing is previewed without a cached user. I make the sample size calculation a static method without private so that it can be checked without starting the activity.

@@ -4,14 +4,17 @@
  * another screen. Nickname edits come back through onActivityResult with request code 12. Avatar
  * changes first pass a storage and camera permission check, then go through the image picker with
  * REQUEST_IMAGE, then postFile uploads the picture and writes the returned avatar URL back into
- * the cached user. After a successful upload an UpdateUserInfoEvent is posted on the default
- * EventBus.
+ * the cached user. While the upload runs the picture is already previewed in the avatar view, and
+ * any failure puts the cached user's avatar back. After a successful upload an UpdateUserInfoEvent
+ * is posted on the default EventBus.
  */
 package com.talromex.office.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -160,6 +163,16 @@
      * Holds the picker's result paths; onActivityResult replaces it with the returned list.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Side length in pixels the avatar preview is decoded for when the avatar view has not been
+     * measured yet.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 200;
+    /**
+     * The file whose preview is in the avatar view while its upload is running, or null when the
+     * view shows no preview.
+     */
+    private File mPreviewFile;
 
 
     @AfterPermissionGranted(10)
@@ -208,8 +221,78 @@
     }
 
     /**
+     * Shows the picture that is about to be uploaded in the avatar view. Without a cached user
+     * there is no avatar to go back to after a failure, so no preview is shown then; a file that
+     * cannot be decoded leaves the view as it is.
+     */
+    private void showAvatarPreview(File file) {
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            return;
+        }
+        Bitmap preview = decodePreview(file.getPath());
+        if (preview == null) {
+            return;
+        }
+        iv_head.setImageBitmap(preview);
+        mPreviewFile = file;
+    }
+
+    /**
+     * Puts the cached user's avatar back after the upload of the given file failed. The check is
+     * by identity, so an older upload that fails late does not remove the preview of a newer one.
+     */
+    private void restoreAvatar(File file) {
+        if (mPreviewFile != file) {
+            return;
+        }
+        mPreviewFile = null;
+        UserBean userBean = MyApplication.getInstance().getUserInfo();
+        if (userBean != null) {
+            ImageLoader.display(this, userBean.getAvatar(), iv_head);
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down to about the size of the avatar view, or returns null when
+     * the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        int target = Math.max(iv_head.getWidth(), iv_head.getHeight());
+        if (target <= 0) {
+            target = AVATAR_PREVIEW_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as target, or 1
+     * when the picture is too small to be reduced.
+     */
+    static int previewSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that fails after the screen is gone must not load an image into it.
+        mPreviewFile = null;
+        super.onDestroy();
+    }
+
+    /**
      * Compresses the picked image into the SD card path under the same file name, passing 90 to
-     * BitmapZip, then uploads it under the field name avatar with an empty parameter map.
+     * BitmapZip, then previews it and uploads it under the field name avatar with an empty
+     * parameter map.
      */
     private void postFile(final File file) {
         //更换头像
@@ -222,12 +305,16 @@
         if (!_File.exists()) {//压缩失败
             _File = file;
         }
+        // The preview shows the file that is really sent, after the fallback above.
+        final File uploadFile = _File;
+        showAvatarPreview(uploadFile);
         // The progress bar shown here is hidden again in both the error and the response callback.
         showProgressBar(true);
         Map<String, String> keyValues = new HashMap<>();
         Okhttp.postFileParams(ConstantUrl.UPDATA_FILE, "avatar", _File, keyValues, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                restoreAvatar(uploadFile);
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
             }
@@ -246,6 +333,9 @@
                     if (code == 0) {
                         JSONObject jsonObject1 = new JSONObject(data);
                         String avatar = jsonObject1.optString("avatar");
+                        // The accepted avatar takes the place of any preview, so a later failure
+                        // has nothing left to undo.
+                        mPreviewFile = null;
                         ImageLoader.display(PersonInfoActivity.this, avatar, iv_head);
                         UserBean userBean = MyApplication.getInstance().getUserInfo();
                         // The cached user is updated in place, the event is posted, and then the
@@ -258,10 +348,12 @@
                         showToast(getResources().getString(R.string.update_pic_succeed));
 
                     } else if (code != 0) {
+                        restoreAvatar(uploadFile);
                         showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAvatar(uploadFile);
                     showToast(getResources().getString(R.string.data_error));
                 }
             }
